An employment history record has no way to say whether it is the employee's current job. Anyone who needs to know has to inspect the raw left date themselves. Since that date can arrive as null or as an empty string, those hand-written checks can disagree. The record should answer this question itself, with one consistent rule for what counts as "no left date yet".

Today the class stores the hired and left dates as plain strings and hands them back unchanged through get_hiredDate and get_leftDate. Nothing in the class reads the left date or gives it a meaning. Yet the most common question a point-of-sale screen asks of a history row is probably whether the person still holds that position. The answer sits in the left date: if nothing is recorded there, the employment is ongoing. Every caller that wants this has to write the check itself.

The awkward part is that "nothing recorded" has more than one form. The database layer fills _leftDate from cursor.getString on the leftDate column. That gives null for a NULL column and the stored text otherwise, so an empty string written by some other path comes back as "". One caller checking only for null and another checking only for emptiness would disagree about the same row. A single query method on the record avoids that. It keeps the rule next to the field it interprets, where the field comment can describe it.

I considered a broader check that would compare the left date against today or against a given day. The field comment already warns that no date format is enforced, though, and ordering the strings depends on whatever format callers write. Any comparison here would quietly assume a format the class does not guarantee. So the new method looks only at presence. A null, empty or whitespace-only left date means the employment is current, and any other text means it has ended. The method does not parse that text, so a left date set in the future still counts as ended. I document that in the method comment rather than leave it as a surprise. The hired date plays no part in the answer.

Some examples. With _leftDate null, "" or "   ", the new isCurrentEmployment returns true. With "2015-06-30", or any other non-blank text such as "unknown", it returns false. At present none of these inputs yields an answer from the class at all. The getters and setters and both constructors stay as they are, so the database code that reads and writes every column is unaffected. The field comment on _leftDate gains a sentence explaining that an absent left date marks an ongoing employment, so the meaning is visible where the field is declared.

A test should pin down all three blank forms returning true. It should also check that a non-blank value returns false without any parsing, including a value that is not a date. Finally, it should check that calling set_leftDate afterwards changes the answer, since the method reads the field each time rather than caching anything.

@@ -31,6 +31,10 @@
 	 * ordering them depends on whatever format callers write.
 	 */
 	private String _hiredDate;
+	/**
+	 * An absent left date (null, empty or only whitespace) marks an employment that is still
+	 * ongoing; see isCurrentEmployment.
+	 */
 	private String _leftDate;
 	/**
 	 * Stored beside four separate rates; this class does not choose among them, so which rate a
@@ -161,5 +165,16 @@
     public void set_isServerBanking(Integer _isServerBanking) {
         this._isServerBanking = _isServerBanking;
     }
+
+    /**
+     * Tells whether this record is the employee's ongoing employment, meaning no left date has
+     * been recorded. A null left date, an empty one, or one made only of whitespace all count
+     * as not recorded, since a row may come back with either a null or an empty column. The
+     * left date is not parsed or compared with any day, so any other text, including a date
+     * in the future, counts as ended.
+     */
+    public boolean isCurrentEmployment() {
+        return _leftDate == null || _leftDate.trim().length() == 0;
+    }
 	
 }
